The room member index has no way to change the position of a member who is already in it. Storing the member again under the new position leaves the old position still pointing at them, and anyone already sitting at the new one can no longer be found by position. Let callers reseat a present member, keeping the value, with a current occupant taking the vacated seat. Storing and removing should behave as today.

The index keeps three maps in step: values by user id, positions by user id, and user ids by position. put writes one entry into each and looks at nothing that was there before. That is right for a new member, but it makes put a poor tool for changing seats. The position-by-user entry is overwritten, while the entry under the old position in userIdsByPosition stays, because nothing takes it out.

Take user a at 0 and user b at 2. Calling put with a, 2 and the same value leaves userIdsByPosition holding a under both 0 and 2, while positionsByUserId says 2 for a and 2 for b. Position 0 is now a ghost seat, and b has a position that leads to somebody else. With a dedicated move of a to 2, position 2 leads to a, position 0 leads to b, and the positions stored for both users agree with that. If 2 had been free, 0 would simply disappear from the position side.

I could make put clean up after itself, but that changes what existing callers get from it. The track layout code, for one, calls put for a user at a position it already holds in order to replace the view, and other callers may lean on put in ways that would have to be checked first. A separate operation leaves put alone and also spares the caller from fetching the value just to hand it back. For an occupied target I prefer a swap to evicting the occupant: a reseat should not lose a member, and the vacated position is the one place known to be free.

The order of the steps matters. I read the occupant first, then drop the old position, then seat the occupant there if it is a different user, and write the mover's new position last. Moving a from 0 to 0 therefore removes the entry and puts it straight back, with no special branch. Comparing the occupant with the mover also covers a user whom an earlier put left under two positions: moving them back to the stale one must not count as a swap with themselves. An unknown id returns null and changes nothing; otherwise the member's value comes back. One limit remains: if put has already given two users the same position, moving one away clears that position for the other as well, since the index holds only one id per position.

A test should pin down a move to a free position, a swap, a move to the same position and an unknown id, checking the lookups in both directions each time. The comment at the top names the operations that keep the maps together, so it has to mention the new one and its swap.

@@ -1,6 +1,7 @@
 /*
  * Two-way index of room members: a value for each user id and a user id for each position, kept in
- * three HashMaps that put and remove update together. Lookups work in either direction, and
+ * three HashMaps that put, move and remove update together. A move to a position that is already
+ * taken swaps the two members. Lookups work in either direction, and
  * getKeys and getPositions return fresh lists that callers can change without touching the map.
  */
 package com.dormevio.zhiyue.android.view.activity.livebase;
@@ -23,6 +24,30 @@
         positionsByUserId.put(userId, position);
         userIdsByPosition.put(position, userId);
         return value;
+    }
+
+    /**
+     * Gives a present user another position and keeps the stored value. If a different user holds
+     * that position, the two users swap positions.
+     *
+     * @return the value of the moved user, or null if the user id is absent
+     */
+    public V move(String userId, int position) {
+        if (!contains(userId)) {
+            return null;
+        }
+        int oldPosition = positionsByUserId.get(userId);
+        String occupantId = userIdsByPosition.get(position);
+        userIdsByPosition.remove(oldPosition);
+        // The occupant can be the moved user itself, for example when the position does not
+        // change; then there is nobody to swap with.
+        if (occupantId != null && !occupantId.equals(userId)) {
+            positionsByUserId.put(occupantId, oldPosition);
+            userIdsByPosition.put(oldPosition, occupantId);
+        }
+        positionsByUserId.put(userId, position);
+        userIdsByPosition.put(position, userId);
+        return valuesByUserId.get(userId);
     }
 
     public V remove(String userId) {
